The information screen's banner ad is set up once in onCreate and then left alone. It keeps refreshing while the screen sits in the background, for example behind the support-site page. Before any ad arrives, or when none arrives at all, it still holds its place in the ad layout. If the first request fails, such as when the device is offline, nothing asks again. The ad should pause while the screen is hidden and resume when it returns. It should take up no space until an ad has loaded. A failed first load should be retried when the user comes back, but never more than once a minute.

Right now onCreate builds the AdView inline. It picks the unit id depending on whether a given package is installed, and chooses SMART_BANNER or BANNER from the is_tablet resource. It sets that size, inserts the view at index 0 of informationListAdLayout, and fires one loadAd with a fresh AdRequest. The only other place the ad appears is onDestroy, which calls adView.destroy(). Nothing happens to the ad between those two points.

That causes three problems. First, the activity has no onPause or onResume. The AdView is never told the screen has left the foreground. The one way this screen sends the user elsewhere is the support-site row, which starts WebViewActivity on top of it. The banner underneath keeps its refresh cycle going for as long as the user reads the support page. The Google Mobile Ads API offers pause() and resume() on AdView for exactly this, and the activity does not call them.

Second, the view is added visible and with a fixed AdSize before any ad exists. An AdView with a size set and no ad inside probably measures to that size. So until the request is filled, and indefinitely if it never is, the layout likely shows a blank strip where the banner would be. The comment on addView says index 0 puts the ad before any children already in that layout, so the blank space would also push those children aside.

Third, loadAd runs exactly once. If that first request fails, nothing requests again. A typical case is a user who opens the information screen with no connection, then goes to the support page once the connection returns, then comes back. The screen keeps an empty ad slot for the rest of its life.

I want to keep the unit-id selection exactly where and how it is. It depends on an installed-package check and resource strings, and changing it could change which ad unit a given device reports to. So I leave the adView construction and the if/else on Utility.isAppInstalled in onCreate. Everything after that moves into a private setupAdView. That covers the size choice, adding the view to the layout, and the first request. onCreate calls setupAdView at the same point where the inline block used to sit. The order of the other steps in onCreate does not change: the adapter and title before it, the back button and Firebase after it.

Inside setupAdView the size logic stays as it is, with its comment: SMART_BANNER when is_tablet is true, BANNER otherwise. Two things are new. Before the view goes into the layout, its visibility is set to View.GONE. It also gets an AdListener whose onAdLoaded sets a new adLoaded flag and switches the view to View.VISIBLE. The view is still inserted at index 0, so its eventual position stays the same. The request itself moves into a small requestAd method. It stamps lastAdRequestTime with SystemClock.elapsedRealtime() and then builds and loads the same AdRequest as before. I use elapsedRealtime rather than wall-clock time because the retry decision only needs a monotonic interval. A user changing the device clock should not cause or block a retry.

I considered hiding the whole informationListAdLayout instead of the AdView. That would be simpler to describe, but the existing comment suggests the layout can already hold other children. Hiding the container would hide them too. Hiding only the AdView affects nothing but the banner.

I only override onAdLoaded and not a failure callback. onAdLoaded has a stable no-argument signature. The failure callback's parameter type has changed across SDK releases, and I would rather not tie this screen to one of them. Failure also does not need an immediate reaction here. A failed request just leaves adLoaded false, and the retry check in onResume handles it.

The lifecycle pieces follow the usual AdView pattern. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). After that, onResume asks shouldReloadAd whether to request again. shouldReloadAd returns false once any ad has loaded. Otherwise it returns true only if at least AD_RELOAD_INTERVAL_MS, set to 60 * 1000L, has passed since lastAdRequestTime.

The interval matters because onResume also runs right after onCreate. It also runs every time the user comes back from the support page. Without a minimum gap, quick back-and-forth would fire a request on each return. The first onResume would also duplicate the request onCreate just made.

Here is how the timing plays out. Say onCreate requests at an elapsed time of 10,000 ms and the request fails. The user opens the support site and returns at 40,000 ms. The gap is 30,000, which is below 60,000, so onResume only resumes the view and does not request. If the user instead returns at 95,000 ms, the gap is 85,000. That meets the limit, so requestAd runs and lastAdRequestTime becomes 95,000. Under the current code, both cases leave the original failed AdView in place, visible and empty, with no further request. In the normal case, the first request succeeds before the user does anything. onAdLoaded makes the banner visible and sets adLoaded. Every later onResume then just calls resume(), and the SDK's own refresh takes over as before.

Edge cases. adView is always assigned in onCreate, and the platform calls onResume and onPause only after onCreate. So the new lifecycle methods can use adView without a null check, the same way onStart already uses mFirebaseAnalytics and onDestroy uses adView. onDestroy stays as it is. Since onPause always runs before onDestroy, destroy() now acts on a paused view, which is the order the SDK expects. If an ad arrives while the screen is paused, onAdLoaded still sets the view visible. That is harmless because the view is behind another activity, and it is already showing when the user returns. The listener's visibility changes run on the main thread, where the SDK calls its callbacks.

The header comment at the top of the file says the screen has "a banner ad" that onCreate places. I am extending it to say the ad pauses when the screen is not in the foreground and stays hidden until it has loaded, so the summary stays accurate. The comments in onCreate about ad placement now live with the code inside setupAdView. The call site gets a short comment saying what the call covers.

Nothing outside the ad changes. The row constants, including SUPPORTSITE, are untouched, so the adapter's isEnabled check and onListItemClick's position test behave as before. Callers that start this activity by class, and the test that checks the started class name, are unaffected. The only new imports are android.os.SystemClock and com.google.android.gms.ads.AdListener. Both come from the platform or the ads library the file already uses.

A test should pin down several things. Right after onCreate, the AdView is the first child of informationListAdLayout and is GONE. Firing onAdLoaded on its listener makes it VISIBLE. A pause/resume cycle within the interval causes no second loadAd. One after the interval, with no ad loaded, causes exactly one more. Once an ad has loaded, no amount of resuming causes another request. A clock-controllable test environment for elapsedRealtime makes the interval checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's information screen: a fixed four-row list of app version, information manager,
- * support site and disclaimer, a banner ad, and a back button that closes the screen. onCreate
+ * support site and disclaimer, a banner ad, and a back button that closes the screen. The banner
+ * stays hidden until an ad has loaded, pauses while the screen is not in the foreground, and asks
+ * again on return if nothing has loaded for a while. onCreate
  * builds the rows from string resources through getInformationListAdapter, places the ad and gets
  * the analytics instance. Only the support-site row reacts to taps, opening WebViewActivity with
  * the support URL.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,12 +50,19 @@
     /** アイテム数. */
     protected static final int COUNT_ITEMS = 4;
 
+    /** 広告の再リクエスト間隔(ミリ秒). */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     /** 戻るボタン. */
     private ImageButton backButton = null;
     /** アドビュー. */
     private com.google.android.gms.ads.AdView adView = null;
     /** AdSize. */
     private com.google.android.gms.ads.AdSize adSize = null;
+    /** 広告が一度でも読み込まれたか. */
+    private boolean adLoaded = false;
+    /** 最後に広告をリクエストした時刻(SystemClock.elapsedRealtime). */
+    private long lastAdRequestTime = 0L;
 
     /** Firebase. */
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -90,19 +101,8 @@
         else
             adView.setAdUnitId(getString(R.string.ad_unit_id));
 
-        // When the is_tablet boolean resource is true the ad gets SMART_BANNER; otherwise it gets
-        // the fixed BANNER size.
-        if (getResources().getBoolean(R.bool.is_tablet))
-            adSize = AdSize.SMART_BANNER;
-        else
-            adSize = AdSize.BANNER;
-
-        adView.setAdSize(adSize);
-        final LinearLayout layout = (LinearLayout)findViewById( R.id.informationListAdLayout );
-        // Index 0 puts the ad before any child already in the ad layout.
-        layout.addView( adView, 0 );
-        final AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd( request );
+        // サイズ、表示制御、レイアウトへの追加、最初のリクエストをまとめて行う.
+        setupAdView();
 
         // 戻るボタン
         backButton = (ImageButton)findViewById(R.id.informationBackButton);
@@ -130,10 +130,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the ad refresh that onPause stopped.
+        adView.resume();
+        // No ad has arrived yet (for example the first request failed while offline); ask again,
+        // but not more often than AD_RELOAD_INTERVAL_MS so that going back and forth does not
+        // send a request on every return.
+        if (shouldReloadAd()) {
+            requestAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refresh while the screen is hidden, e.g. behind WebViewActivity.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad view created in onCreate before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 広告ビューを設定し、最初の広告をリクエストする.
+     * The ad stays GONE until the first ad arrives, so an unfilled banner leaves no empty space
+     * before the other children of the ad layout.
+     */
+    private void setupAdView() {
+        // When the is_tablet boolean resource is true the ad gets SMART_BANNER; otherwise it gets
+        // the fixed BANNER size.
+        if (getResources().getBoolean(R.bool.is_tablet))
+            adSize = AdSize.SMART_BANNER;
+        else
+            adSize = AdSize.BANNER;
+
+        adView.setAdSize(adSize);
+
+        // 広告が届くまでは非表示にしておく.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        final LinearLayout layout = (LinearLayout)findViewById( R.id.informationListAdLayout );
+        // Index 0 puts the ad before any child already in the ad layout.
+        layout.addView( adView, 0 );
+        requestAd();
+    }
+
+    /**
+     * 広告をリクエストし、リクエスト時刻を記録する.
+     */
+    private void requestAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        final AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd( request );
+    }
+
+    /**
+     * 広告を再リクエストすべきか.
+     * True only while no ad has loaded and at least AD_RELOAD_INTERVAL_MS has passed since the
+     * last request.
+     */
+    private boolean shouldReloadAd() {
+        if (adLoaded) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        return elapsed >= AD_RELOAD_INTERVAL_MS;
     }
 
     /**
